The lens pass warps the picture geometrically, but every colour channel is sampled at exactly the same point. Real headset lenses bend red and blue light by slightly different amounts, so colour fringes appear toward the edge of each eye's view, and the renderer has no way to pre-compensate for them. I want an optional chromatic aberration correction, set through a public `setChromaticAberration(red, blue)` call, that scales the red and blue lookups relative to green. With the default of zero for both, output must stay exactly as it is today, and the existing draw calls must keep working unchanged.

Each fragment of the lens pass computes one lens-space coordinate `uv`, either from `Distort` or, outside the radius, straight from `texLocUni`. That coordinate goes through `uiMVPMatrix`, x is divided by `ratio`, the result is mapped to 0..1, anything outside the texture is discarded, and `texture2D(sTexture, uv)` is written to `gl_FragColor`. All four channels come from that single lookup.

That is right for an ideal lens, but headset optics are dispersive. Red light is bent a little less than green and blue a little more, so an image that is geometrically correct for green shows red and blue fringes that grow toward the rim. The usual fix in software is to pre-scale the red and blue lookups around the lens centre by small opposite amounts, so the optics pull them back into line. Right now the pipeline has no place to do that, so the gap is real and belongs to this class's own job of lens correction.

The natural point to apply the scale is the lens-space `uv`, just before the matrix. In that space the origin is the lens centre, because `dx` has already been added to `texLocUni` before the distance test. Scaling by `1.0 + k` there pushes a channel radially outward for positive k and inward for negative k, and that is the shape of lateral chromatic aberration. Scaling after the matrix or after the mapping to 0..1 would scale around the wrong point: the texture corner, or whatever the matrix moves to the origin.

Because the same matrix, ratio and 0..1 mapping now run up to three times, I will move them into a small shader function, `ToTexture`, and the bounds test into `Outside`. Both read only `uiMVPMatrix` and `ratio`, which are declared before `Distort`, so they can sit right after `Distort` and before `main`. Green, and with it alpha, keeps the old path exactly: it is transformed, the fragment is discarded if it falls outside, and then it is sampled. The discard rule therefore still depends only on the green coordinate, and the set of drawn fragments is unchanged.

For red and blue, a scaled lookup can leave the texture while green is still inside. Discarding would cut the whole pixel for one channel's sake, and clamping would smear edge texels. I will set that channel to 0.0, which matches the black that discarded fragments leave around the lens. I sample the texture first and then choose the value, instead of putting `texture2D` inside the ternary. That keeps the lookup in uniform control flow as far as the masking goes, which matters for implicit derivatives if the texture is ever mipmapped.

The red and blue work sits behind `if (chromaRed != 0.0)` and `if (chromaBlue != 0.0)`. These branch on uniforms, so the whole draw takes the same path and the default case costs nothing extra. More importantly, with both coefficients at zero the shader runs exactly the old arithmetic for green and writes the unmodified sample. That is what keeps today's output identical for the existing surface view, which calls only `init`, `drawPrepare(ratio, 0, lensCoefficient)`, `drawContent` for each eye and `drawFinish`.

On the Java side I considered adding parameters to `drawPrepare`. That would break its current three-argument call, and an extra overload next to it would just duplicate the uniform uploads. A setter that stores the two coefficients in fields, which `drawPrepare` then uploads next to the aperture, fits the existing pattern better. The coefficients are properties of the physical lens, not of a frame, so they are usually set once and read every frame. Both eyes share them, because the per-eye differences already live in the matrix and `dx`, which `drawContent` uploads.

The setter will probably be called from whatever thread handles settings, while `drawPrepare` runs on the GL thread. So I make `mChromaRed` and `mChromaBlue` volatile. A frame may briefly see a new red value next to an old blue one, which is harmless for a visual tuning value. I avoid a lock because this code runs every frame.

I validate the input because a factor `1.0 + k` of zero or less would collapse or mirror the channel through the lens centre, which is never a sensible correction. The check is written as `!(red > -1.0f)`, so NaN is rejected along with anything at or below -1, and it throws `IllegalArgumentException`, like the runtime exceptions `init` already throws. The stored values change only when both pass, so a bad call leaves the previous setting in place.

In `init` I look up `chromaRed` and `chromaBlue` the same way as the other uniforms and run `MyGLUtil.checkLocation` on both. Both are read in `main`, so the compiler cannot remove them and a missing location really does mean something is wrong. The handles join the other uniform handles, and the coefficient fields default to 0.0f, so a `Lens` that never calls the setter uploads zeros.

An example with an identity matrix, ratio 1 and no distortion at that point: lens-space `uv` is (0.5, 0). Today every channel is sampled at texture coordinate (0.75, 0.5). With red set to 0.02, green and blue still sample (0.75, 0.5), while red uses (0.51, 0), which maps to (0.755, 0.5). That is a slightly outward shift that grows linearly with distance from the lens centre.

A second example at the rim: lens-space `uv` is (0.99, 0) with the same matrix and ratio, and red is 0.02. Green maps to (0.995, 0.5), which is inside, so the fragment is drawn. Red's scaled point is (1.0098, 0), which maps to about (1.0049, 0.5). That is outside, so red becomes 0.0 and the pixel shows only green and blue. Today that pixel is drawn with all channels from (0.995, 0.5).

The comments have to keep up. The class header gains a sentence about the optional correction and its zero default. The fragment shader description says the result is discarded when outside the texture, which stays true for green, so I add sentences on how red and blue are scaled and masked and on the zero case. The `drawPrepare` and `drawContent` comments stay accurate as they are.

A test should check that with the default state the rendered frame matches the current output pixel for pixel. It should check that with red 0.02 and an identity matrix, the red channel at a known off-centre pixel comes from the outward-scaled coordinate while green does not move. It should check that near the rim a red lookup that leaves the texture comes out 0 without the fragment being discarded. And it should check that `setChromaticAberration(-1f, 0f)` and a NaN argument both throw and leave the earlier values in place.

@@ -5,6 +5,9 @@
  * uniform locations. Every frame then calls drawPrepare once, drawContent one or more times with
  * its own matrix and dx, and drawFinish. All calls after the constructor need a current GL
  * context, and init must come first because the handles start at zero.
+ * setChromaticAberration optionally shifts the red and blue lookups relative to green to
+ * pre-compensate lens colour fringing; both coefficients default to zero, which leaves the
+ * output exactly as a single lookup per fragment.
  */
 package com.ixteto.modelb.view.vr.widget;
 
@@ -30,6 +33,13 @@
     private int mLensApertureHandler;
     private int mDxHandler;
     private int mSampler2DHandler;
+    private int mChromaRedHandler;
+    private int mChromaBlueHandler;
+
+    // Chromatic aberration coefficients; each channel's lens-space lookup is scaled by 1 + value.
+    // Written by setChromaticAberration, possibly off the GL thread, and read in drawPrepare.
+    private volatile float mChromaRed;
+    private volatile float mChromaBlue;
 
     /**
      * The vertex shader passes clip-space positions through unchanged and forwards only the xy of
@@ -50,6 +60,10 @@
      * is divided back by ratio, it is mapped to 0..1, and anything outside the texture is
      * discarded. For example, aperture 180 gives apertureHalf = PI/2 and maxFactor = 1, so
      * distortion applies where d < 1.
+     * The discard test uses the green lookup only. When chromaRed or chromaBlue is not zero, that
+     * channel's lens-space coordinate is scaled around the lens centre by 1 + coefficient before
+     * the same matrix and mapping, and the channel is set to 0 if its lookup leaves the texture.
+     * With both coefficients at zero every channel comes from the single green lookup.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "uniform mat4 uiMVPMatrix;\n"+
@@ -59,6 +73,8 @@
             "uniform float aperture;\n"+
             "uniform float ratio;\n" +
             "uniform float dx;\n" +
+            "uniform float chromaRed;\n" +
+            "uniform float chromaBlue;\n" +
             "vec2 Distort(vec2 p, float maxFactor)\n" +
             "{\n"+
             "  float d = length(p * maxFactor);\n" +
@@ -69,6 +85,17 @@
             "  uv.x = 1.0 * r * cos(phi);\n"+
             "  uv.y = 2.0 * r * sin(phi);\n" +
             "  return uv;}\n"+
+            "vec2 ToTexture(vec2 p)\n" +
+            "{\n" +
+            "  vec4 tempUV = uiMVPMatrix*vec4(p,0.0,1.0);\n" +
+            "  vec2 t = tempUV.xy;\n" +
+            "  t.x = t.x/ratio;\n" +
+            "  return 0.5*t+0.5;\n" +
+            "}\n" +
+            "bool Outside(vec2 t)\n" +
+            "{\n" +
+            "  return t.x>1.0||t.y>1.0||t.x<0.0||t.y<0.0;\n" +
+            "}\n" +
             "void main()\n"+
             "{\n" +
             "  float apertureHalf = 0.5 * aperture * (PI / 180.0);\n" +
@@ -87,13 +114,23 @@
             "  {\n" +
             "    uv = texLocUni;\n" +
             "  }\n"+
-            "  vec4 tempUV = uiMVPMatrix*vec4(uv,0.0,1.0);\n"+
-            "  uv=tempUV.xy;\n"+
-            "  uv.x=uv.x/ratio;\n"+
-            "  uv = 0.5*uv+0.5;\n" +
-            "  if(uv.x>1.0||uv.y>1.0||uv.x<0.0||uv.y<0.0)\n"+
+            "  vec2 uvG = ToTexture(uv);\n" +
+            "  if(Outside(uvG))\n" +
             "    discard;\n" +
-            "  gl_FragColor = texture2D(sTexture, uv);\n"
+            "  vec4 color = texture2D(sTexture, uvG);\n" +
+            "  if (chromaRed != 0.0)\n" +
+            "  {\n" +
+            "    vec2 uvR = ToTexture(uv*(1.0+chromaRed));\n" +
+            "    float red = texture2D(sTexture, uvR).r;\n" +
+            "    color.r = Outside(uvR) ? 0.0 : red;\n" +
+            "  }\n" +
+            "  if (chromaBlue != 0.0)\n" +
+            "  {\n" +
+            "    vec2 uvB = ToTexture(uv*(1.0+chromaBlue));\n" +
+            "    float blue = texture2D(sTexture, uvB).b;\n" +
+            "    color.b = Outside(uvB) ? 0.0 : blue;\n" +
+            "  }\n" +
+            "  gl_FragColor = color;\n"
                     +"}";
 
     private static final int FLOAT_SIZE_BYTES = 4;
@@ -149,6 +186,26 @@
 
         mSampler2DHandler = GLES20.glGetUniformLocation(mProgram, "sTexture");
         MyGLUtil.checkLocation(mSampler2DHandler, "sTexture");
+
+        mChromaRedHandler = GLES20.glGetUniformLocation(mProgram, "chromaRed");
+        MyGLUtil.checkLocation(mChromaRedHandler, "chromaRed");
+        mChromaBlueHandler = GLES20.glGetUniformLocation(mProgram, "chromaBlue");
+        MyGLUtil.checkLocation(mChromaBlueHandler, "chromaBlue");
+    }
+
+    /**
+     * Sets the chromatic aberration correction applied by later drawPrepare calls. Each value
+     * scales that channel's lens-space lookup around the lens centre by 1 + value relative to
+     * green; positive values push the channel outward, negative values pull it inward. Zero for
+     * both, the default, disables the correction. Values must be greater than -1, otherwise an
+     * IllegalArgumentException is thrown and the previous setting is kept.
+     */
+    public void setChromaticAberration(float red, float blue) {
+        if (!(red > -1.0f) || !(blue > -1.0f)) {
+            throw new IllegalArgumentException("chromatic aberration coefficient must be greater than -1");
+        }
+        mChromaRed = red;
+        mChromaBlue = blue;
     }
 
     public void drawPrepare(float ratio,int mSampler2D, float lensCoefficient){
@@ -170,6 +227,9 @@
         // lensCoefficient feeds the shader's aperture uniform, which the shader treats as an angle
         // in degrees.
         GLES20.glUniform1f(mLensApertureHandler,lensCoefficient);
+        // Both eyes share the chromatic aberration coefficients, so they are uploaded once here.
+        GLES20.glUniform1f(mChromaRedHandler, mChromaRed);
+        GLES20.glUniform1f(mChromaBlueHandler, mChromaBlue);
         // For a sampler uniform, glUniform1i takes a texture unit index rather than a texture
         // object name.
         GLES20.glUniform1i(mSampler2DHandler, mSampler2D);
